The tent colour setup repeats itself in several places. The block and item tint providers each carry their own copy of the "use the tent block's base colour, otherwise fall back to brown" logic. The same fallback colours are written out as raw hex literals in several spots. The four tent blocks are listed twice, once for block colours and once for item colours. The wood lookup is a long chain of near-identical if/return lines. Adding a tent type or a wood type therefore means touching several places and hoping they stay in sync. The tinting behaviour should stay exactly as it is.

Right now `registerColors` registers two tint providers. The block provider reads the `TentBlockEntity` when one is present. Otherwise it falls back to asking the block itself: if the state's block is a `TentBlockBase` it returns `getBaseColor()`, and if not it returns `0xA9745B`. The item provider ends with the same decision, reached by unwrapping the stack's item into a `BlockItem` and then its block. That fallback is written out twice with a nested `instanceof` each time, and `0xA9745B` appears as a bare literal in both. The oak frame colour `0xC29D62` also shows up twice: once as the item's tint‑1 default and once as `getWoodHex`'s final return.

The list of tinted blocks is the next duplication. `ModBlocks.TENT`, `WALL_TENT`, `ROOF_TENT` and `ZIP_TENT` are spelled out as the trailing arguments of the block registration. They are spelled out again, each with `.m_5456_()`, for the item registration. Adding a fifth tent means changing both lines. Forgetting one gives a tent whose block tints but whose item does not, or the reverse, and nothing flags it.

`getWoodHex` is seven `if (id.contains(...)) return ...;` lines followed by the oak default. The only thing that differs between them is the pair of substring and colour. That is really a small table, and writing it as one makes adding a wood type a single entry instead of another branch.

My plan has four parts. First, I name the two fallback colours as private constants, `DEFAULT_CANVAS_COLOR` and `DEFAULT_WOOD_COLOR`, and use them wherever the literals stood. Second, I pull the "base colour of this block, or the canvas default" decision into one private helper, `baseColorOf(Block)`, that both providers call. Third, I build the tent block array once at the top of `registerColors` and derive the matching item array from it with `m_5456_()`, which the file already calls on these blocks. Both registrations then take the arrays. The registration methods accept four trailing arguments today, so they are probably varargs. Passing a `Block[]`, and an `Item[]` where the item side expects item-like values, should therefore be accepted as is. Fourth, I turn the wood chain into two parallel arrays, `WOOD_KEYS` and `WOOD_COLORS`, walked in order by a loop.

I weighed a map for the wood colours. A plain `HashMap` would lose the order, and order matters here: the first substring that matches wins. A `LinkedHashMap` would keep the order but needs a static initialiser block and new imports for little gain. Two short arrays keep the declaration order visible at a glance, need no imports, and the loop stays three lines. I also considered folding the duplicated NBT reads in the item provider, where `m_41782_()` and `m_41783_()` are each called twice. That touches the tint logic itself rather than the shared fallbacks, and I keep this change focused on the repeated fallback and registration code.

`getWoodHex` is public, so its name and signature stay. Other code may call it, and its results must not change. The arrays keep the exact order of the old branches: spruce, birch, jungle, acacia, dark_oak, mangrove, cherry. Each index pairs with the same colour it returned before. Take `"minecraft:dark_oak_planks"` as an example. Under the current lines, the first four checks fail until `contains("dark_oak")` succeeds, and it returns `0x49311A`. Under the new loop, indices 0 through 3 miss, index 4 matches, and `WOOD_COLORS[4]` is `0x49311A`. For `"minecraft:oak_planks"`, no key matches either way and both versions return `0xC29D62`, now spelled `DEFAULT_WOOD_COLOR`. An id that contains two keys still resolves to the earlier one in the table, just as the if-chain did.

The helper must preserve the item path's subtle case. Today, a `BlockItem` whose block is not a `TentBlockBase` skips the inner `if`, leaves the outer one, and returns `0xA9745B`. With `baseColorOf`, that same stack returns `DEFAULT_CANVAS_COLOR`, which has the same value. A non-`BlockItem` still skips straight to `DEFAULT_CANVAS_COLOR`. On the block side, a state whose block is a `TentBlockBase` still yields `getBaseColor()`, and any other block yields the default. The block entity branch and the NBT branches sit above these fallbacks and are left as they are.

The comment above `getWoodHex`'s checks says the match is by substring of the block id. I keep that comment and note that the order of the table now decides ties. I move the per-wood comment up to the constant declarations so the table documents itself. The `// Default Oak` marker on the item's tint‑1 return stays, now next to the named constant.

A test should pin down `getWoodHex` for every key plus a plain oak id and an unknown id. It should include `dark_oak` specifically, since it sits after several other keys. It should also check that the block and item registrations still cover exactly the four tent blocks. A fallback check on `baseColorOf` with a tent block and a non-tent block would confirm that the shared helper returns the base colour and the `0xA9745B` default respectively.

@@ -15,9 +15,30 @@
 
 public class ClientSetup {
 
+    // Canvas tint used when neither the block entity nor the item supplies a color
+    private static final int DEFAULT_CANVAS_COLOR = 0xA9745B;
+    // Frame tint for oak, also used for any wood type not listed below
+    private static final int DEFAULT_WOOD_COLOR = 0xC29D62;
+
+    // Frame tint per wood type, matched in this order by substring of the block id
+    private static final String[] WOOD_KEYS = {
+            "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"
+    };
+    private static final int[] WOOD_COLORS = {
+            0x6D5030, 0xD6CC9E, 0xB88764, 0xAD6238, 0x49311A, 0x7C3C34, 0xE8B1AA
+    };
+
     public static void registerColors() {
         BlockColors blockColors = Minecraft.m_91087_().m_91298_();
         ItemColors itemColors = Minecraft.m_91087_().getItemColors();
+
+        Block[] tentBlocks = {
+                ModBlocks.TENT.get(), ModBlocks.WALL_TENT.get(), ModBlocks.ROOF_TENT.get(), ModBlocks.ZIP_TENT.get()
+        };
+        Item[] tentItems = new Item[tentBlocks.length];
+        for (int i = 0; i < tentBlocks.length; i++) {
+            tentItems[i] = tentBlocks[i].m_5456_();
+        }
 
         // 1. BLOCK COLORS
         blockColors.m_92589_((state, level, pos, tintIndex) -> {
@@ -35,12 +56,8 @@
                 }
             }
             // Fallback when no tent block entity is present
-            Block stateBlock = state.m_60734_();
-            if (stateBlock instanceof TentBlockBase tentBlock) {
-                return tentBlock.getBaseColor();
-            }
-            return 0xA9745B;
-        }, ModBlocks.TENT.get(), ModBlocks.WALL_TENT.get(), ModBlocks.ROOF_TENT.get(), ModBlocks.ZIP_TENT.get());
+            return baseColorOf(state.m_60734_());
+        }, tentBlocks);
 
         // 2. ITEM COLORS
         itemColors.m_92689_((stack, tintIndex) -> {
@@ -52,7 +69,7 @@
                         return getWoodHex(tag.m_128461_("FrameBlockId"));
                     }
                 }
-                return 0xC29D62; // Default Oak
+                return DEFAULT_WOOD_COLOR; // Default Oak
             }
 
             // TINT 0 is the Canvas -> PULLED FROM NBT (SELECTED COLOR)
@@ -66,26 +83,25 @@
             // Fallback for items without NBT (like a fresh craft)
             Item item = stack.m_41720_();
             if (item instanceof BlockItem blockItem) {
-                Block block = blockItem.m_40614_();
-                if (block instanceof TentBlockBase tentBlock) {
-                    return tentBlock.getBaseColor();
-                }
+                return baseColorOf(blockItem.m_40614_());
             }
-
-            return 0xA9745B;
-        }, ModBlocks.TENT.get().m_5456_(), ModBlocks.WALL_TENT.get().m_5456_(), ModBlocks.ROOF_TENT.get().m_5456_(), ModBlocks.ZIP_TENT.get().m_5456_());
+            return DEFAULT_CANVAS_COLOR;
+        }, tentItems);
     }
 
     public static int getWoodHex(String id) {
-        // Frame tint per wood type, matched by substring of the block id
-        if (id.contains("spruce")) return 0x6D5030;
-        if (id.contains("birch")) return 0xD6CC9E;
-        if (id.contains("jungle")) return 0xB88764;
-        if (id.contains("acacia")) return 0xAD6238;
-        if (id.contains("dark_oak")) return 0x49311A;
-        if (id.contains("mangrove")) return 0x7C3C34;
-        if (id.contains("cherry")) return 0xE8B1AA;
+        // Frame tint per wood type, matched in table order by substring of the block id
+        for (int i = 0; i < WOOD_KEYS.length; i++) {
+            if (id.contains(WOOD_KEYS[i])) return WOOD_COLORS[i];
+        }
         // Default fallback (Oak)
-        return 0xC29D62;
+        return DEFAULT_WOOD_COLOR;
+    }
+
+    private static int baseColorOf(Block block) {
+        if (block instanceof TentBlockBase tentBlock) {
+            return tentBlock.getBaseColor();
+        }
+        return DEFAULT_CANVAS_COLOR;
     }
 }
